Phone numbers and verification codes are sent to the server exactly as typed. A number entered as "138 0013 8000", or a pasted code with a trailing space, likely fails to match on the server. Send-code and cash-out should send only the characters that matter.

Both the send-code request and the cash-out request put the caller's `phone` straight into the "mobile" field, and the cash-out request also puts `code` straight into "msgcode". Nothing cleans these values first. Input fields and clipboard pastes often carry grouping spaces, dashes or a trailing newline. A server comparing the submitted code with the one it issued, or looking up the number it sent the SMS to, probably treats "482913 " and "482913" as different values. The user then sees a wrong-code failure even though the digits were right. The same happens when the number is formatted differently in the two calls.

I want one private static helper in this class that drops whitespace and '-' characters. Both methods should use it, so the send-code and cash-out calls always send the same canonical form of the number. I am not touching `aliPayId` or `aliPayName`. An account name can legitimately contain spaces, and an account id may be an email-like string where a dash is meaningful. Cleaning at the view layer instead would leave every other caller of the interactor exposed. The interactor is the one place every path goes through. I keep '+' and all other characters, so an international prefix still reaches the server unchanged.

A null argument stays null, so whatever the request builder did with null before still happens. The field keys, the path, the request method chain and the response handling stay the same. The comment on the cash-out method has to mention that mobile and msgcode are now cleaned. A test should pin down four things: "138 0013 8000" and "138-0013-8000" both become "13800138000", "482913\n" becomes "482913", "+8613800138000" is unchanged, and null gives null.

Today, `requestPutCash("id", "Name", "138 0013 8000", " 482913 ")` sends mobile "138 0013 8000" and msgcode " 482913 ". With the fix it sends "13800138000" and "482913", while alipay "id" and aliname "Name" go out exactly as before.

@@ -38,7 +38,7 @@
         return xRequestCreator
                 .a(ZenithWebApiConstants.formatWebApiDefault("/public/sendmsg/"))
                 .d()
-                .b("mobile", phone)
+                .b("mobile", stripSeparators(phone))
                 .a(ZenithBaseHttpResponse.class)
                 .subscribeOn(RxCompat.getSchedulerOnNet())
                 .compose(checkResponseDefault())
@@ -48,18 +48,37 @@
     @Override
     public Observable<ZenithUser> requestPutCash(String aliPayId, String aliPayName, String phone, String code) {
         // The four arguments are sent under the keys alipay, aliname, mobile and msgcode, and only
-        // the user info held in the response reaches subscribers.
+        // the user info held in the response reaches subscribers. The phone and the code have
+        // whitespace and dashes stripped first, matching what requestPhoneIdentifyCode sends.
         return xRequestCreator
                 .a(ZenithWebApiConstants.formatWebApiDefault("/v1/cash/"))
                 .d()
                 .b("alipay", aliPayId)
                 .b("aliname", aliPayName)
-                .b("mobile", phone)
-                .b("msgcode", code)
+                .b("mobile", stripSeparators(phone))
+                .b("msgcode", stripSeparators(code))
                 .a(ZenithUserInfoResponse.class)
                 .subscribeOn(RxCompat.getSchedulerOnNet())
                 .compose(checkResponseDefault())
                 .map(response -> response.getUserInfo());
+    }
+
+    /**
+     * Drops whitespace and dashes that users type or paste into a phone number or a verification
+     * code, so the server sees the same characters for the send-code and cash-out calls.
+     */
+    private static String stripSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (!Character.isWhitespace(ch) && ch != '-') {
+                builder.append(ch);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
